The insert statement for `Fca4100DeviceEntity` is written as two very long string literals that differ only in the conflict word. The eight column names are repeated in both, the placeholders have to be counted by eye, and the column order that `bind` depends on is hard to check. Make the query text readable, with the columns stated once in bind order. The SQL produced for every `kind` must stay exactly the same.

`createQuery` picks between two complete SQL literals, one for `kind == 0` and one for every other value. Both name the same table, the same eight columns in the same order and the same eight question marks. The only difference is `REPLACE` against `IGNORE`, and that word sits near the start of a line far too long to read at a glance. Anyone who compares the two has to scan the whole text to confirm that nothing else differs.

The layout matters because `bind` addresses parameters by number, and the header comment asks that positions 1 to 8 match the column order in the query. At present that order exists only inside those two lines. To check that `magnetInstalled` really is parameter 8, a reader counts backquoted names, then counts question marks, and then does the same for the other branch. A new or reordered column would also have to be typed identically in both literals, and a slip in one of them would affect only one kind of adapter.

I want the columns written once, one per line, in a private `COLUMNS` list whose comment ties it to the parameter numbers in `bind`. `createQuery` then chooses the conflict word, joins the quoted names and derives one question mark per column. Simply wrapping each literal over several lines would shorten them, but it would keep the duplicate column list and the hand-counted placeholders. I leave the numbers in `bind` as literals: the calls there are short, and looking up each position by name would make them harder to read without changing the SQL.

The generated text has to match today's character for character, including the backquotes, the commas without spaces and the single spaces around `VALUES`. For `kind` 0 the present code returns a statement that starts with "INSERT OR REPLACE INTO `Fca4100DeviceEntity` (`id`,`crc`," and ends with "`magnetInstalled`) VALUES (?,?,?,?,?,?,?,?)". The new code gives the same string, because joining with "," adds no space and the eight names yield eight question marks. For `kind` 1 both versions start with "INSERT OR IGNORE INTO" and continue identically. A value such as 7 still selects `IGNORE`, since the test remains `kind == 0` with everything else falling to the other side.

`LockDaoImpl` builds one adapter with 0 and another with 1, and neither construction needs to change, because the constructor stays as it is and the list is private. The string is now assembled on each call to `createQuery` instead of being a constant. That is two joins over eight short names, which should be negligible next to running the insert. The header comment currently points at the query text for the column order, so it should point at `COLUMNS` instead.

A test should compare the result of `createQuery` with the full expected literal for `kind` 0 and for `kind` 1, rather than looking for fragments, so that any change in spacing, quoting or order shows up. A further case with another value, such as 7, would pin down that every non-zero `kind` ignores conflicts. The list does not make the compiler check the numbers in `bind`, so a test that binds an entity with a distinct value in each field is still the way to confirm that pairing.

@@ -1,7 +1,8 @@
 /*
  * Writes Fca4100DeviceEntity rows into an eight-column insert. kind 0 replaces a conflicting row,
  * and any other value ignores it. Room takes the SQL from createQuery and then calls bind once per
- * entity. The parameter positions 1 to 8 in bind must match the column order in the query text.
+ * entity. The query text is built from COLUMNS, and the parameter positions 1 to 8 in bind must
+ * match the order of that list.
  */
 package app.database.dao
 
@@ -18,12 +19,12 @@
      * With REPLACE, a row clashing on a unique or primary key is deleted and the new one written;
      * with IGNORE the new row is silently dropped.
      */
-    override fun createQuery(): String =
-        if (kind == 0) {
-            "INSERT OR REPLACE INTO `Fca4100DeviceEntity` (`id`,`crc`,`lockTime`,`lockTimeSyncedAt`,`drivewayConfiguration`,`aliasName`,`drivingSpeed`,`magnetInstalled`) VALUES (?,?,?,?,?,?,?,?)"
-        } else {
-            "INSERT OR IGNORE INTO `Fca4100DeviceEntity` (`id`,`crc`,`lockTime`,`lockTimeSyncedAt`,`drivewayConfiguration`,`aliasName`,`drivingSpeed`,`magnetInstalled`) VALUES (?,?,?,?,?,?,?,?)"
-        }
+    override fun createQuery(): String {
+        val conflictAction = if (kind == 0) "REPLACE" else "IGNORE"
+        val columnList = COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = COLUMNS.joinToString(",") { "?" }
+        return "INSERT OR $conflictAction INTO `Fca4100DeviceEntity` ($columnList) VALUES ($placeholders)"
+    }
 
     override fun bind(s: SQLiteStatement, value: Fca4100DeviceEntity) {
         val idValue = value.id?.value
@@ -52,4 +53,20 @@
         // Stored as 1 or 0; a null flag stays NULL rather than becoming false.
         if (magnetValue == null) s.bindNull(8) else s.bindLong(8, if (magnetValue) 1L else 0L)
     }
+
+    private companion object {
+        /**
+         * Column names in bind order: the first is parameter 1 in [bind], the last is parameter 8.
+         */
+        val COLUMNS = listOf(
+            "id",
+            "crc",
+            "lockTime",
+            "lockTimeSyncedAt",
+            "drivewayConfiguration",
+            "aliasName",
+            "drivingSpeed",
+            "magnetInstalled",
+        )
+    }
 }
